A bitmap set can only be combined with another by intersection. Queries that need the rows of either set, or the rows of one set minus those of another, have no way to get them. Add union and difference, both as new sets and as in-place changes to an existing set. The inputs must stay untouched, and copy-on-write must still protect a shared list. This matters because OR and NOT-IN style filters otherwise have to be rebuilt row by row outside the set, repeating the copy-on-write rules by hand.

Today the set holds its rows in a RowList that may be shared with other holders. Each mutating method first checks `shared`, copies the list into a fresh RowList, clears the flag and only then changes it. That block appears word for word in addBytes, removeAt, setBytesAt and onFinish. The only way to combine two sets is the static merge, which hands both lists to RowList.intersect and wraps the result in a new set with `shared` false and the left set's result mode.

What is missing is the rest of the set algebra. With only intersection, a caller wanting "rows in A or B" or "rows in A but not B" has to read rows out and feed them back through addBytes or removeAt. That caller also has to get duplicate handling and copy-on-write right itself. Both operations rest directly on this class's job of holding a set of row entries, so they belong here.

I want two forms. Static union and difference sit beside merge and return new sets. Instance methods unionWith, retainCommon and subtract change a set in place by the rows of another. The in-place form matters because the class is built around copy-on-write. A set that was handed a shared list can be narrowed or widened without the caller copying anything up front, and the copy only happens when one of the changing methods is called on the set.

Those instance methods would be a fifth, sixth and seventh copy of the same guard. So I pull it into one private detach method and call it from addBytes, removeAt, setBytesAt, onFinish and the new methods. The comment that explained copy-on-write in addBytes moves onto detach. The comment in onFinish stays true, since sorting still takes the same step. All callers of detach are synchronized instance methods, so the check and the swap of `bitmap` still happen under the set's own lock, as they do now.

The static forms then need no copying logic of their own. union builds a new BitmapSet over left.bitmap with `shared` true and the left result mode, then calls unionWith(right). The first thing unionWith does is detach, which copies the list and clears the flag. The left set's list is never written, and the new set ends with `shared` false, matching what merge promises. difference works the same way through subtract. I prefer this to writing two more loops in static methods. The in-place and new-set paths then cannot drift apart.

To test membership I add a private static indexOf that scans a RowList with getSize and getRow and compares entries with Arrays.equals, returning -1 on a miss. RowList already offers indexOfRowFrom, and runStep uses it. But its extra arguments, 0 and a start index, and what it returns when nothing matches are not spelled out here. It probably assumes the list has been sorted by onFinish, and the lists combined here are usually not sorted yet. A linear scan on byte contents is slower, O(n·m) per operation, but it is correct on any order. That needs java.util.Arrays, so the import list gains it.

The loops need care. unionWith reads the row count of the other list once and appends any row that this list does not hold yet. If a row repeats within the other set, the first copy is appended and the second is then found and skipped. Rows this set already held twice stay as they are. retainCommon and subtract walk this set from the last position down to 0 and call removeAt, so a removal never shifts a row that still has to be looked at. Walking upward would skip the row after each removal.

Passing the set itself as `other` has to work. After detach, `other.bitmap` is the same object as `this.bitmap`. unionWith finds every row in itself and adds nothing. retainCommon keeps every row. subtract finds each row at its own position and removes it, leaving the set empty, which is exactly A minus A. If the other set merely shares this set's list, detach has already given this set its own copy, so appending to it while reading the other list is safe.

A worked example, with rows given as the ints passed to addInt. Take left {1, 2, 3} and right {3, 4}. Today merge gives {3}, and nothing else is available. With the new methods, union gives {1, 2, 3, 4} in that order and difference gives {1, 2}. Neither input changes. Now take a set that still has `shared` true over {5, 6} and call subtract with a set holding {6}. The set first copies its list, then removes 6 and is left with {5}, while the other holder of the original list still sees {5, 6}.

Some things stay the way merge has them. The new statics do not synchronize on either input, and unionWith, retainCommon and subtract lock only the set being changed, not `other`. Reading another set's list while a different thread adds to it is as unguarded as it is in merge today. Locking both sets risks deadlock when two threads combine the same pair in opposite order, so I leave that out. Rows appended by a union arrive in insertion order, not sorted order. The list is sorted by onFinish as now, which still has to happen before runStep searches it.

One point still has to be checked. retainCommon keeps duplicates that are present in the other set, and RowList.intersect may collapse them. The in-place intersection and merge could then differ on lists that carry repeated rows. Equality here is plain byte equality, which is probably what intersect uses as well. I keep merge unchanged rather than rebuilding it on retainCommon, so existing callers get exactly what they get today.

Tests should pin down union and difference on overlapping, disjoint and empty sets, and that the input sets keep their rows and `shared` flags afterwards. They should check each in-place method on a set constructed with `shared` true, so that the sharing holder is unaffected. They should cover the self cases, A with A for all three in-place methods, and duplicate rows on either side. They should also confirm that onFinish followed by runStep still finds rows in a set produced by union.

@@ -3,7 +3,9 @@
  * through ByteConverter. The list may be shared with other sets. Every mutating method, and
  * onFinish, first replaces a shared list with its own copy and clears shared, so changes never
  * reach the other holders. onFinish sorts the list, and runStep then searches it for the current
- * row of a RowSource. merge builds a new set from the intersection of two sets.
+ * row of a RowSource. merge builds a new set from the intersection of two sets, union and
+ * difference build new sets from the rows of either set and the rows of the left set alone, and
+ * unionWith, retainCommon and subtract change a set in place by the rows of another.
  */
 package com.valsalia.sql;
 
@@ -11,6 +13,7 @@
 import com.valsalia.global.ByteConverter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class BitmapSet extends AbstractTaskBase {
   /**
@@ -36,12 +39,7 @@
   // copies the shared list before the first change
   @Override
 public synchronized void addBytes(byte[] bytes) {
-    // Copy on write: a shared list is duplicated before the first change, and shared is cleared so
-    // later changes skip the copy.
-    if (this.shared) {
-      this.bitmap = new RowList(this.bitmap);
-      this.shared = false;
-    }
+    detach();
 
     this.bitmap.addRow(bytes);
   }
@@ -51,20 +49,14 @@
    */
   @Override
 public synchronized void removeAt(int position) {
-    if (this.shared) {
-      this.bitmap = new RowList(this.bitmap);
-      this.shared = false;
-    }
+    detach();
 
     this.bitmap.removeAt(position);
   }
 
   @Override
 public synchronized void setBytesAt(int i, byte[] bytes) {
-    if (this.shared) {
-      this.bitmap = new RowList(this.bitmap);
-      this.shared = false;
-    }
+    detach();
 
     this.bitmap.setRow(i, bytes);
   }
@@ -90,6 +82,86 @@
         right.bitmap), false, left.resultMode);
   }
 
+  /**
+   * Builds a new set from the rows of the left set followed by the rows of the right set that the
+   * left set lacks, uses the left set's result mode, and ends with shared false.
+   */
+  public static final BitmapSet union(BitmapSet left, BitmapSet right) {
+    BitmapSet result = new BitmapSet(left.bitmap, true, left.resultMode);
+    result.unionWith(right);
+    return result;
+  }
+
+  /**
+   * Builds a new set from the rows of the left set that the right set lacks, uses the left set's
+   * result mode, and ends with shared false.
+   */
+  public static final BitmapSet difference(BitmapSet left, BitmapSet right) {
+    BitmapSet result = new BitmapSet(left.bitmap, true, left.resultMode);
+    result.subtract(right);
+    return result;
+  }
+
+  /**
+   * Appends each row of other that this set does not hold yet; rows this set already holds more
+   * than once stay as they are.
+   */
+  public synchronized void unionWith(BitmapSet other) {
+    detach();
+    RowList rows = other.bitmap;
+    int count = rows.getSize();
+    for (int i = 0; i < count; i++) {
+      byte[] row = rows.getRow(i);
+      if (indexOf(this.bitmap, row) < 0) {
+        this.bitmap.addRow(row);
+      }
+    }
+  }
+
+  /**
+   * Removes every row that other does not hold.
+   */
+  public synchronized void retainCommon(BitmapSet other) {
+    detach();
+    for (int i = this.bitmap.getSize() - 1; i >= 0; i--) {
+      if (indexOf(other.bitmap, this.bitmap.getRow(i)) < 0) {
+        this.bitmap.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Removes every row that other also holds.
+   */
+  public synchronized void subtract(BitmapSet other) {
+    detach();
+    for (int i = this.bitmap.getSize() - 1; i >= 0; i--) {
+      if (indexOf(other.bitmap, this.bitmap.getRow(i)) >= 0) {
+        this.bitmap.removeAt(i);
+      }
+    }
+  }
+
+  // Copy on write: a shared list is duplicated before the first change, and shared is cleared so
+  // later changes skip the copy.
+  private void detach() {
+    if (this.shared) {
+      this.bitmap = new RowList(this.bitmap);
+      this.shared = false;
+    }
+  }
+
+  // Scans in list order, so it works on lists that onFinish has not sorted yet.
+  private static int indexOf(RowList rows, byte[] row) {
+    int count = rows.getSize();
+    for (int i = 0; i < count; i++) {
+      if (Arrays.equals(rows.getRow(i), row)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
 protected void handleEvent(PendingRequest request) {
     // A request that is not an UpdateEvent fails the cast and is handled as a DeleteEvent, which
@@ -109,13 +181,10 @@
 
   @Override
 protected synchronized void onFinish() {
-    if (this.shared) {
-      this.bitmap = new RowList(this.bitmap);
-      this.shared = false;
-    }
-
     // Sorting changes the list, so it takes the same copy-on-write step as the add and remove
     // methods.
+    detach();
+
     this.bitmap.sort();
   }
 
